When the personal details form rejects what was entered, the error messages appear on their fields and nothing else happens. If a rejected field is scrolled out of view, the person sees no reaction and has to hunt for the problem, and with several rejected fields there is no hint where to start.

After a rejection, the form should put the cursor in the highest rejected field on the page and scroll it into view. This must only happen while the page is the active one, so a message arriving earlier should wait until the page becomes active. Messages stay as they are.

The three handlers, showFirstNameError, showLastNameError and showEmailError, do the same two things with a non-empty message: they set it on a text input layout and then write null back to the LiveData it came from. Nothing in them touches focus or scroll position. If the layout that receives the message is outside the visible part of the form, the message is set correctly and the person filling in the form has no sign of it.

The obvious fix is to call requestFocus right after setError in each handler. That works for one message and goes wrong for several. Each handler knows only its own field, so the last one to run would win, and the cursor would end up wherever the notification order happens to leave it. What I want is the highest rejected field, and that can only be decided once every message of the same round has arrived.

So each handler only records its layout, and the decision is posted to the root view. When the view model sets the values in one go on the main thread, the posted work runs after all of them. If it uses postValue for several messages in a row, those deliveries are already queued ahead of my work, so they are collected too. When three messages arrive together, three pieces of work are posted; the first handles the whole list and empties it, and the other two find nothing to do.

I decide which field is highest by measuring, not by a fixed order written in the code. The handler names and the layouts they fill do not line up: showFirstNameError writes to lastNameLayout, showLastNameError to emailLayout and showEmailError to firstNameLayout. Any order I guessed from those names could easily be wrong, and it would silently go stale when the layout is rearranged. I leave that pairing alone, because whether it is intended has to be checked against the layout and the view model, and it is a separate question. The position in the window gives the right answer for whichever layout really carries the message.

Take two messages in one round, with lastNameLayout at 900 pixels from the top of the window and firstNameLayout at 300. Today both messages are set and the focus stays where it was. With the new behaviour the list holds both layouts; 900 is below the starting maximum, so lastNameLayout is the first candidate, then 300 is less than 900 and firstNameLayout replaces it. It receives the focus and is asked to come on screen. A field scrolled off the top has a negative position, say minus 200, and correctly beats one at 300. For a null or empty message the TextUtils check skips the whole body today, and it still does, so the null written back after each message records nothing.

The page being active matters more than it first seems. FamilyTreeActivity adds this fragment to a list of fragments, so it is probably one page among several in a pager. A started page that is off to the side can still receive LiveData values, and asking for focus or for a rectangle on screen from there could pull the cursor away from the page in use, or even make the pager move. I therefore post the work only when isResumed is true, and otherwise leave the layout in the list. The new onResume posts the work if anything is waiting. If the page is paused between posting and running, the method returns before it clears the list, so the request survives until the next resume.

The same path covers the first display of the form. Observers can fire as the view starts, before anything has been laid out, when every position would read as zero. Posting from onResume through the root view delays the measurement: a view that is not yet attached holds posted work and hands it over during its first traversal, so it runs once the positions mean something. This is also why onResume posts and does not call the method directly.

The recorded layouts belong to one view hierarchy, so they must not outlive it. onDestroyView already drops the binding, and I clear the list next to that. Work still queued at that point finds the fragment not resumed and returns, and it reads only the list, never the binding, so the null binding cannot make it throw. I prefer this to removing the callback from the root, because a view that has already been detached may no longer reach the handler on which the work was queued.

Focus and scrolling need separate calls. Asking the layout for focus normally passes it to the edit field inside, and a scrolling parent usually follows a change of focus. If the cursor is already in that field, however, no change happens and nothing scrolls. Requesting the layout's own drawing rectangle on screen covers that case, and it aims at the whole layout instead of only the text line. One limit remains: if setting the message makes the layout taller, the rectangle may be taken before the next layout pass, so the message line itself could sit slightly below the edge on a very tight screen. I accept that, because the field is visible by then.

A hidden layout could otherwise win on position and then refuse the focus, leaving a visible rejected field unattended. The isShown condition keeps such layouts out of the choice. Two fields side by side have equal positions, and because the comparison is strict the one reported first is kept, which is good enough for a case that this form may not even have.

For callers nothing changes in how the form is created: the no-argument constructor that the activity uses still works, and there is nothing to configure. The visible difference is that the cursor moves after a rejection. Message texts, the layouts they land on, and the way each LiveData is cleared, including postValue for the email message, stay as they are. The class comment describes what happens to a message, so it gains a sentence about the focus.

A test should start the form resumed, set two messages in the same main-thread pass and check that the focus ends up inside the upper of the two layouts, then swap the order of setting them and expect the same result. A second test should deliver a message while the fragment is only started, check that the focus has not moved, then resume it and check that it has. A third should destroy and recreate the view with a request still waiting, and expect neither a crash nor a jump in the new view. An empty message should leave the focus untouched.

@@ -3,10 +3,13 @@
  * family-tree pages. Once the view is created it binds the view model into the layout, installs a
  * phone validator on the first-name field, and observes three error messages. Each non-empty
  * message is shown on a text input layout, and its LiveData is then cleared to null so the same
- * message is not shown again. The binding exists only between onCreateView and onDestroyView.
+ * message is not shown again. Of the fields that received a message together, the topmost one is
+ * focused and scrolled into view once the page is resumed. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.galririo.app.familytree;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -59,6 +65,7 @@
         if (!TextUtils.isEmpty((CharSequence) it)) {
             (fragment.getBinding()).lastNameLayout.setError(it);
             (fragment.getViewModel()).getPhoneNumber().setValue(null);
+            fragment.requestReveal((fragment.getBinding()).lastNameLayout);
         }
 
     }
@@ -68,6 +75,7 @@
         if (!TextUtils.isEmpty(it)) {
             (fragment.getBinding()).emailLayout.setError(it);
             (fragment.getViewModel()).getFamilyName().setValue(null);
+            fragment.requestReveal((fragment.getBinding()).emailLayout);
         }
 
     }
@@ -83,9 +91,61 @@
         if (!TextUtils.isEmpty(it)) {
             (fragment.getBinding()).firstNameLayout.setError(it);
             (fragment.getViewModel()).getEmailError().postValue(null);
-        }
-
-    }
+            fragment.requestReveal((fragment.getBinding()).firstNameLayout);
+        }
+
+    }
+
+    /**
+     * Layouts that received a message and have not yet been considered for focus. They belong to
+     * the current view and are dropped together with it.
+     */
+    private final List<View> invalidLayouts = new ArrayList<>();
+
+    /**
+     * Remembers a layout that has just received a message. While the page is not resumed the layout
+     * only waits in the list, so a page in the background never takes the focus.
+     */
+    private void requestReveal(View layout) {
+        this.invalidLayouts.add(layout);
+        if (isResumed()) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Posting lets the other messages of the same round arrive first, and lets a new view be laid
+     * out before positions are compared.
+     */
+    private void postReveal() {
+        (getBinding()).getRoot().post(this::revealTopmostInvalidField);
+    }
+
+    private void revealTopmostInvalidField() {
+        // Paused in the meantime: the list is kept and onResume posts again.
+        if (!isResumed()) {
+            return;
+        }
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View layout : this.invalidLayouts) {
+            layout.getLocationInWindow(location);
+            if (layout.isShown() && location[1] < topmostY) {
+                topmost = layout;
+                topmostY = location[1];
+            }
+        }
+        this.invalidLayouts.clear();
+        if (topmost != null) {
+            topmost.requestFocus();
+            // A field that already had the focus does not scroll by itself.
+            Rect bounds = new Rect();
+            topmost.getDrawingRect(bounds);
+            topmost.requestRectangleOnScreen(bounds);
+        }
+    }
+
     private static final String TAG = ContactFragment.class.getSimpleName();
 
 
@@ -102,8 +162,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived while the page was not resumed.
+        if (!this.invalidLayouts.isEmpty()) {
+            postReveal();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.invalidLayouts.clear();
         this.binding = null;
     }
 
